On the order detail screen, opening the floating action menu again while its dimming cover is still fading out leaves the menu open with no cover behind it. The content then shows at full brightness and takes taps that the cover should catch. Closing the menu during the fade-in also makes the cover flash to full dimming first. The cover should always match the menu's latest state, however quickly it is toggled, and should change smoothly from its current dimming. A normal, unhurried open or close should look as it does today.

The dimming cover behind the floating action menu has two jobs: it darkens the content, and it catches taps while the menu is open. Both depend on it being visible exactly when the menu is expanded. Today `onMenuExpanded` sets `mActionFadeCover` to `VISIBLE` and starts an `ObjectAnimator` on its alpha from 0 to 0.75 over 225 ms. `onMenuCollapsed` starts a second one from 0.75 to 0 over the same time and sets the cover to `INVISIBLE` in `onAnimationEnd`.

Each callback is correct if the previous fade has finished. Neither knows about the other, though. The animators are local objects, started and forgotten, so nothing stops a fade-out that is under way when the menu opens again. Both then write the alpha of the same view, and the older one still carries its end action.

Take a collapse at 0 ms and an expand at 100 ms. Under the present lines the fade-out runs until 225 ms and the fade-in from 100 ms until 325 ms. At 225 ms the fade-out ends and its listener sets the cover to `INVISIBLE`. The fade-in carries on to 0.75, but on a view that is no longer drawn. From then on the menu is open without a cover, and because an invisible view receives no touches, taps go to whatever lies beneath. That lasts until the menu is expanded again, since only the expand path restores visibility.

The reverse order is milder but still visible. If the menu collapses halfway through the fade-in, at roughly 112 ms, the alpha is about 0.375, given the symmetric default easing. The new animator starts at a fixed 0.75, so the cover jumps to full dimming before it fades. The old fade-in also keeps writing rising values until its own 225 ms are up, so the two compete. The final state is right, but the way there flashes.

The cause is therefore twofold: fades overlap, and their start values are hard-coded on the assumption that the previous one completed. I want one fade at a time, beginning from whatever alpha the cover has at that moment. That calls for remembering the running animator in a field and sending both menu callbacks through one method, which I name `fadeActionCover`, with a flag for the direction.

That method first cancels the remembered animator. `cancel()` is the right call rather than `end()`: it leaves the alpha where it is, while `end()` would snap it to the final value and bring back the very jump I am trying to remove. Cancelling an animator that has already finished does nothing, so the ordinary case needs no special branch beyond the null check for the first fade.

There is a trap in the platform here. A cancelled animator still reports `onAnimationEnd`, straight after `onAnimationCancel`. If the end listener kept hiding the cover unconditionally, cancelling a fade-out would make the cover invisible on the spot. So the fade-out listener records the cancellation and hides the cover only when the fade ran to its end. I extend `AnimatorListenerAdapter` for this, which also spares the empty overrides that the present listener has to spell out.

The start value needs some care too. Simply reading `getAlpha()` would be wrong for the first expand, because a hidden cover may well have alpha 1 from its layout; the present code never depends on that, as it always starts at 0. So I use the current alpha only when the cover is `VISIBLE`, and 0 otherwise. This check has to come before the cover is made visible for a fade-in. It also relies on the cancelled fade-out not having hidden the cover, which the cancellation flag guarantees.

With that, the first example gives a different result. At 100 ms the alpha has eased down from 0.75 to about 0.44. The expand cancels the fade-out, the cover stays visible, and a new fade runs from about 0.44 to 0.75, finishing at 325 ms. No listener is left to hide it. In the second example the fade-out begins at about 0.375 instead of 0.75 and is the only animator writing the alpha until it reaches 0 and hides the cover.

Unhurried use keeps its values. An expand from a hidden cover still goes from 0 to 0.75, and a collapse after a completed fade-in reads 0.75 and goes to 0, both over 225 ms. I keep the full duration for interrupted fades as well. Scaling it to the remaining distance would hold the speed constant, but it is extra arithmetic for a difference hardly anyone would notice. The two numbers now serve both directions, so they become named constants.

I considered `setAutoCancel(true)` on the animators, which makes a starting `ObjectAnimator` cancel others on the same target and property. On its own it is worse: the cancelled fade-out would still run its end listener and hide the cover, after the expand had just made it visible, and the fixed start values would remain. Asking the menu in the end listener whether it is expanded would cure the missing cover but not the competing alpha writes. `View.animate()` could work as well, but the code here already uses `ObjectAnimator`, and staying with it keeps the change small.

The listener holds the cover it was created for in a local variable rather than reading `mActionFadeCover` when the fade ends. If the fragment's view is rebuilt while a fade is running, the field points at a new cover, and the old fade must not hide that one. The remembered animator may then belong to the earlier view, but cancelling it only affects that view, so I see no need for extra teardown.

The other work in the callbacks stays put. `onMenuExpanded` still posts the `BackPressOverrideEvent` with the value 2 and then calls `toggleIcon()`, and `onMenuCollapsed` still toggles the icon before the fade starts. The listener is attached before `start()`, which matters when the device has animations switched off: the fade then finishes at once, and the cover must still end up hidden. Callers create the fragment through `newInstance` with a position, an order id and a print, and nothing there is touched.

A test should drive the menu listener with a controlled clock. Collapse followed by expand at 100 ms should leave the cover `VISIBLE` with alpha 0.75 once everything has settled; that case fails under the present lines. Expand followed by collapse partway should never raise the alpha above its value at the moment of the collapse, and should finish `INVISIBLE`. A third case worth pinning is a first expand with the hidden cover's alpha set to 1, which must start from 0. A quick collapse, expand, collapse sequence should also end hidden, showing that only the last fade's end action counts.

@@ -10,6 +10,7 @@
 package com.pelvobex.lib.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -63,6 +64,15 @@
     private static final String ORDER_ID = "order_id";
     private static final String PRINT_POSITION = "print_position";
 
+    /**
+     * Alpha of the action menu cover while the menu is open.
+     */
+    private static final float ACTION_COVER_ALPHA = 0.75f;
+    /**
+     * Length in milliseconds of a cover fade, in either direction.
+     */
+    private static final long ACTION_COVER_FADE_DURATION = 225;
+
     private View mFadeCover;
     private View mActionFadeCover;
     /**
@@ -74,6 +84,11 @@
     private FloatingActionsMenu mFAMenu;
     private FloatingActionButton mFABHelp;
     private RelativeLayout mRlActionButtonContainer;
+    /**
+     * The latest fade of the action menu cover, running or finished; null until the menu is first
+     * used. Kept so that a new fade can stop the one before it.
+     */
+    private ObjectAnimator mActionCoverAnimator;
 
     private ImageView mViewProductPreview;
     /**
@@ -268,13 +283,8 @@
         mFAMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
-                // The cover is made visible first so the fade from 0 to 0.75 alpha over 225 ms is
-                // seen and the cover catches taps while the menu is open.
-                mActionFadeCover.setVisibility(View.VISIBLE);
-
-                ObjectAnimator.ofFloat(mActionFadeCover, "alpha", 0, 0.75f)
-                        .setDuration(225)
-                        .start();
+                // Dims the content; the cover also catches taps while the menu is open.
+                fadeActionCover(true);
 
                 // Posts a BackPressOverrideEvent with the value 2 on the shared bus each time the
                 // menu expands.
@@ -285,29 +295,10 @@
 
             @Override
             public void onMenuCollapsed() {
-                // Mirrors the expand fade, 0.75 back to 0 over 225 ms; the cover becomes INVISIBLE
-                // only in onAnimationEnd so it stays on screen while fading.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mActionFadeCover, "alpha", 0.75f, 0f).setDuration(
-                        225);
-
                 mFAMenu.toggleIcon();
 
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mActionFadeCover.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                });
-                objectAnimator.start();
+                // Mirrors the expand fade; the cover stays on screen until it has faded out.
+                fadeActionCover(false);
             }
         });
 
@@ -345,6 +336,52 @@
         }
     }
 
+    /**
+     * Fades the action menu cover in or out. Only one fade runs at a time: a new one stops the
+     * previous one and carries on from the alpha it had reached, so the cover always ends up
+     * matching the last state of the menu.
+     */
+    private void fadeActionCover(boolean show) {
+        if (mActionCoverAnimator != null) {
+            mActionCoverAnimator.cancel();
+        }
+
+        // The listener below keeps this view, so a fade never touches the cover of a view that was
+        // created after it.
+        final View cover = mActionFadeCover;
+
+        // A hidden cover starts from 0, whatever alpha its layout gave it.
+        float startAlpha = cover.getVisibility() == View.VISIBLE ? cover.getAlpha() : 0f;
+        float endAlpha = show ? ACTION_COVER_ALPHA : 0f;
+
+        mActionCoverAnimator = ObjectAnimator.ofFloat(cover, "alpha", startAlpha, endAlpha)
+                .setDuration(ACTION_COVER_FADE_DURATION);
+
+        if (show) {
+            // Made visible before the fade starts so that the fade is seen.
+            cover.setVisibility(View.VISIBLE);
+        } else {
+            mActionCoverAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when a newer fade has taken over the cover.
+                    if (!mCancelled) {
+                        cover.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        mActionCoverAnimator.start();
+    }
+
     private void initListViewHeader() {
         // Inflated with a null parent because the ListView attaches it as a header itself.
         View v = getActivity().getLayoutInflater().inflate(R.layout.item_order_prints, null);
